When a marketplace product list is refined or extended, its analytics can only be reported as a whole. Adding one filter re-sends every applied filter, loading more products re-sends those already reported, and choosing the same sort or view mode again counts as a new choice. This inflates the numbers. A caller should be able to say what was in place before, so that only new filter types, newly loaded products and real changes of sort or view mode are sent. Callers that say nothing must get exactly today's events, and campaign screen views stay as they are.

Every public tracking method here takes only the current state and decides from that alone what to send. `trackFilters` loops over the whole list it receives, `trackProductList` maps every product into one `EcommerceViewProductList`, and `trackSort` and `trackVisualizationMode` send an event whenever they are called. None of them has a parameter through which a caller could say that part of this state has already been reported. The cause is therefore the signatures, not a wrong condition somewhere.

Filters show the problem most clearly. The list view model passes all applied filter groups flattened into one list, so a call made after adding a filter also contains the older ones. Take a list of text filters with the keys "color" and "brand", where "color" was already applied and reported. Under the present lines both filters go through the loop, and "color" is reported a second time. If the caller also passes the earlier list holding "color", only "brand" should reach the loop.

One way out would be to remember the last reported values in this class. I decide against it, because the header comment promises independent methods with no shared state and no required call order. Remembered values would break that promise, and they would need resetting whenever another list is opened. The caller already owns the list state, so it can hand over the previous part explicitly. Optional parameters with defaults do this, and the header only needs a few sentences explaining how they work.

For filters I compare keys, not filter objects. The events carry at most the key, and the price event carries only the business type, so a second event for a known key tells the receiver nothing new about which filter types are in use. It also avoids relying on how filter classes implement equality, which would have to be checked first. The consequence is that picking another value under a known key, or moving an already applied price range, sends nothing when the previous filters are passed. That should be written down next to the function, because it is a deliberate limit.

The filtering can happen before the loop. I collect the keys of the previous text filters into a set and drop the text filters whose key is in it, so the branching on the filter type can stay untouched. Two new filters that share a key still both go through, as they do now, because I only compare against the previous list and not within the current one. With the default empty list the key set is empty, nothing is dropped, and the order of events is the same.

For products a count of those already reported is enough, provided that additional products are appended to the end of the list. With 40 products of which 20 were reported before, the present lines map and send all 40, while the new lines skip the first 20 and send the other 20. Comparing products themselves would again depend on their equality. A count is also easy for a caller to take from the old list size. If the list is replaced, for example after a new sort, the caller leaves the count at 0 and the full list is sent.

The empty case needs care. Today an empty product list still produces an ecommerce event with no products, and that has to remain so when no count is given. If a positive count is given and nothing is left after it, an event without products would be noise, so I return early in that case only. A count larger than the list behaves the same way, because `drop` then yields an empty list. A negative count is a caller mistake, and `drop` answers it with an `IllegalArgumentException`, which I find acceptable.

Sort and view mode need only an equality check against a nullable previous value. With `ViewMode.GRID` as both the current and the previous mode, the present method has no way to hold back its "2", while the new one returns before computing it. If the previous mode is `ViewMode.LIST`, "2" is sent as before. A null default never equals a real choice, so a call with one argument always sends. The campaign screen view stays out of this, because opening the same campaign again is a genuine new view.

Compatibility rests on the defaults. The view model calls each of these methods with a single argument, so those calls still compile and send what they send now. The reduction only takes effect once a caller passes the previous state. The constructor does not change, so the places that create this class are unaffected.

Tests should pin down both sides with a recording tracker. One-argument calls must send one event per text filter, the full product list even when it is empty, and every sort and mode. With previous state, I would check that "color" and "brand" against "color" sends only "brand", that a known price range sends nothing, and that 40 products with a count of 20 send the last 20 in order. A count equal to the list size should send no event, and an unchanged sort or mode should stay silent while a changed one is sent.

@@ -2,7 +2,9 @@
  * Sends marketplace product-list analytics through the Analytics tracker: applied filters, product
  * list views, campaign screen views, sort choice and view mode. Every event is tagged with
  * BusinessType.MARKETPLACE. Each public method is independent, with no shared state and no
- * required call order.
+ * required call order. What was reported earlier is not remembered here: a caller that reports its
+ * list state again can pass the previous filters, product count, sort choice or view mode, and then
+ * only what is new compared to it is sent. Without a previous value nothing is held back.
  */
 package app.torrotia.analytics
 
@@ -33,8 +35,20 @@
         tracking.trackEvent(FilterPriceEvent(BusinessType.MARKETPLACE))
     }
 
-    fun trackFilters(filters: List<BaseFilter>) {
-        filters.forEach {
+    // previousFilters are the filters that were applied and reported before. Events carry at most
+    // the key of a filter, so a text filter is held back when its key is among the previous ones,
+    // even if its value differs. Filters within one call are not compared with each other.
+    fun trackFilters(
+        filters: List<BaseFilter>,
+        previousFilters: List<BaseFilter> = emptyList()
+    ) {
+        val previousKeys = previousFilters
+            .filterIsInstance<TextFilter>()
+            .map { it.key }
+            .toSet()
+        val newFilters = filters.filterNot { it is TextFilter && it.key in previousKeys }
+
+        newFilters.forEach {
             when (it) {
                 is TextFilter -> {
                     // A text filter with key "pricerange" sends a price event without its key,
@@ -51,12 +65,20 @@
         }
     }
 
-    fun trackProductList(products: List<Product>){
+    // previousCount is the number of products at the start of the list that were reported before,
+    // for lists that grow at the end. Leave it at 0 when the list was replaced.
+    fun trackProductList(products: List<Product>, previousCount: Int = 0){
+        val newProducts = products.drop(previousCount)
+        // An empty list is still reported when no previous count is given.
+        if (previousCount > 0 && newProducts.isEmpty()) {
+            return
+        }
+
         tracking.trackEcommerceEvent(
             EcommerceViewProductList(
                 type = BusinessType.MARKETPLACE,
                 screenName = "ViewPLP",
-                products = products.map { it as TorrotiaProduct }.map {
+                products = newProducts.map { it as TorrotiaProduct }.map {
                     torrotiaProductAnalyticsMapper.map(it, it.variations.first(), 0)
                 },
                 productsListName = "EVENT_PRODUCT_LIST"
@@ -71,11 +93,19 @@
             tracking.trackScreenView(ScreenViewCampaignPlp(BusinessType.MARKETPLACE, campaignId.toLong(),0,"/lojas/plp"))
     }
 
-    fun trackSort(sortBy: String) {
+    // Sends nothing when sortBy equals previousSortBy, the sort choice that was active before.
+    fun trackSort(sortBy: String, previousSortBy: String? = null) {
+        if (sortBy == previousSortBy) {
+            return
+        }
         tracking.trackEvent(SortByEvent(sortBy, BusinessType.MARKETPLACE))
     }
 
-    fun trackVisualizationMode(visualizationMode: ViewMode) {
+    // Sends nothing when visualizationMode equals previousMode, the mode that was active before.
+    fun trackVisualizationMode(visualizationMode: ViewMode, previousMode: ViewMode? = null) {
+        if (visualizationMode == previousMode) {
+            return
+        }
         // LIST is sent as "1" and GRID as "2". Because this when is an expression over the enum,
         // adding a ViewMode will not compile until it gets a branch here.
         val mode = when(visualizationMode) {
